When a run uses cloud urls, url parameters that hold CLCObject references lose those references while the cloud urls are swapped for local files. Such values should stay in the parameter unchanged and in their original order, so the algorithm receives every input the user chose.

replaceUrlsWithLocalFiles builds a fresh newValues list for each url parameter and then hands that list to parameter.setValues. Every old bean therefore has to reach newValues, or it disappears from the parameter. The comment at the top of the loop promises that null beans and non-cloud urls are kept in position, but the branch for InvalidClcUrlException breaks that promise. It is meant to leave CLCObjects alone, yet its bare continue ends the iteration before anything is added, so "do not post-process" turns into "delete".

Take a parameter whose values are a CLCObject reference that createClcUrl rejects, followed by a cloud file url. Today newValues ends up with one entry, the local file bean, and the reference is gone. With the fix it has two entries, the untouched reference first and the local file bean second. A parameter holding only such a reference is worse off today: setValues receives an empty list, even though that parameter has nothing to do with the cloud. Afterwards it receives the same single bean it started with.

I add the old bean to newValues in the catch block and keep the continue. Assigning null to oldClcUrl and falling through to the common add would also work, since the instanceof check is false for null, but it hides the intent behind a null check nobody wrote. Skipping setValues when a reference fails to parse is no option, because a mixed parameter still needs its cloud urls replaced. I also correct the comments, so that the rule about carrying every value over is stated where the list is replaced.

The handling of null beans and of urls that do parse is unaffected, and no signature changes. ServerAlgoContext calls both prepareUpload and downloadAndReplaceCloudFileUrls, and probably both come through this method, so inputs and export targets should benefit alike. A test should pin down the mixed list, including its order, and the parameter with only a CLCObject reference.

@@ -498,7 +498,8 @@
 
 
     /** Replaces urls so that the parameters point to a local path for the algorithm input/outputs:
-     * each cloud url is replaced by a server file url of its local file.
+     * each cloud url is replaced by a server file url of its local file. All other values, including
+     * references to CLCObjects, stay in the parameter unchanged and in the same order.
      *
      * @param urlToFile mapping between existing cloud urls and the representation of future files
      * @param algoParameters to be updated with new clc urls.
@@ -517,14 +518,17 @@
             List<ClcUrlBean> newValues = new ArrayList<>(oldValues.size());
 
             for (ClcUrlBean oldClcUrlBean : oldValues) {
-                // Null beans and non-cloud urls are kept as they are, in their original position.
+                // Null beans, non-cloud urls and references that do not parse are kept as they are,
+                // in their original position.
                 ClcUrlBean updatedValue = oldClcUrlBean;
                 if (oldClcUrlBean != null) {
                     ClcUrl oldClcUrl;
                     try {
                         oldClcUrl = ClcUrlFactory.createClcUrl(oldClcUrlBean.getUrl());
-                        // Do not post-process CLCObjects.
                     } catch (InvalidClcUrlException e) {
+                        // Do not post-process CLCObjects, but carry them over: a value that is not
+                        // added here is lost from the parameter.
+                        newValues.add(oldClcUrlBean);
                         continue;
                     }
                     if (oldClcUrl instanceof ClcCloudFileUrl) {
@@ -547,7 +551,7 @@
                 newValues.add(updatedValue);
             }
             // The whole value list is replaced, because the beans are rebuilt rather than changed
-            // in place.
+            // in place. newValues must therefore hold one entry for every old value.
             parameter.setValues(newValues);
         }
     }
